The pay result callback hands every result it receives to the game, however many arrive. A payment can reach the game's ISDKResponse twice, for example when the service delivers through both onPayResponse and onResponse, or repeats a delivery. The game then sees two outcomes for one purchase. The stub also keeps a reference to the game's callback for as long as it lives, and the remote side may keep the stub alive well after the payment is over. The game should hear about each payment exactly once, and the callback should be let go once it has been told.

Both entry points, onPayResponse and onResponse, read "response_code" and "response_code_describe" from the Bundle on the calling thread. Each then posts a Runnable through MainHandler. That Runnable checks `callback != null`, logs, and calls `callback.onResponse(code, describe, null)`. The two bodies are the same apart from which message goes to info and which to debug. Nothing records that a result was already delivered, and the `callback` field is never cleared. Every delivery that arrives, on either method, reaches the game.

For a payment that is a real gap. A game usually treats the pay callback as the single verdict on a purchase: unlock, show a dialog, close a screen. Two verdicts for one purchase are at best confusing. If the second one differs, it contradicts the first. The class is also a Binder stub. The process that calls back into it may hold its end of the binder until its own garbage collector runs. While it does, our stub keeps the game's ISDKResponse alive, and that callback is very likely an anonymous class that captures an Activity.

Here is an example. Suppose a Bundle with response_code 0 and "ok" arrives through onPayResponse, and the same Bundle then arrives through onResponse. Today the game gets onResponse(0, "ok", null) twice. Now suppose a Bundle with -1 and "cancel" comes first and one with 0 and "ok" follows. Today the game is told -1 and then 0. With the change, the first example reaches the game once. In the second, only -1 reaches it, and the later result is dropped the same way a null callback's result is dropped today.

I want a single place where the posted work happens. Both Runnables will call one private method with the code, the description and a flag for the log levels. That keeps the present info/debug split of each path exactly as it is. The method copies `callback` into a local. If the local is null, it returns. Otherwise it sets the field to null, logs, and calls the local's onResponse. I considered keeping two copies of the logic and clearing the field in each. That would leave two places that must agree on a rule about "at most once", and the next person to touch one of them would likely miss the other.

Threading decides whether a plain field is enough. Both the read and the clear now happen only inside Runnables posted through MainHandler. That handler is probably bound to one looper, so the Runnables run one after another, and a check-then-clear on a plain field cannot race with itself. The Binder threads only read Bundle values and post; they never touch `callback`. So I don't need an AtomicReference. I will say in the field's comment that it is touched only inside those Runnables, so nobody later reads it from the Binder thread. I clear the field before calling the game. If the game's onResponse throws, the reference is still released, and a retried delivery still cannot reach the game a second time.

The constructor, both public methods and their signatures stay as they are. `new PayResponseCallbackImp(response)` works exactly as before. A caller that builds one instance per payment, as this one probably does, sees no difference in the normal single-delivery case. A null callback still leads to the result being dropped. The values read from the Bundle do not change, including 0 and null for absent keys. The log texts also stay the same. The file's header comment and the field's Javadoc describe the old behaviour, so both need a sentence about the once-only rule. The comment inside onResponse about reading on the Binder thread and then posting stays true.

A test should pin down several cases. Two deliveries through onPayResponse, two through onResponse, and one through each, all reach a recording ISDKResponse exactly once, with the first code and description. The null payload is still passed. A null callback produces no call and no exception. After the first delivery has run, the instance no longer refers to the game's callback. One more case: if the callback throws on the first delivery, a second delivery is still ignored.

@@ -3,7 +3,10 @@
  * ISDKResponse. The int under "response_code" and the string under "response_code_describe" are
  * read right away. A Runnable posted through MainHandler then calls the game's callback with them
  * and a null payload. With a null callback the result is dropped. onResponse does the same work as
- * onPayResponse with the two log levels swapped.
+ * onPayResponse with the two log levels swapped. The game hears about a payment at most once: the
+ * first result to run, through either method, releases the callback and any later one is dropped,
+ * so a repeated delivery cannot report the payment twice and the stub, which the remote side may
+ * keep referenced, stops holding the game's callback.
  */
 package com.renvozo.library.gamecenter;
 
@@ -19,7 +22,8 @@
  */
 public class PayResponseCallbackImp extends IPayResponseCallback.PayResponseCallbackStub {
     /**
-     * May be null; it is checked only when the posted Runnable runs.
+     * May be null. Read and cleared only inside the Runnables posted through MainHandler, so the
+     * first result handed to the game releases it and later results find it null.
      */
     private ISDKResponse<Void> callback;
 
@@ -37,11 +41,7 @@
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    Logger.info("PayResponseCallbackImp", "onResponse");
-                    Logger.debug("PayResponseCallbackImp", "onResponse code:" + responseCode + " codeDescribe:" + codeDescribe);
-                    callback.onResponse(responseCode, codeDescribe, null);
-                }
+                deliver(responseCode, codeDescribe, true);
             }
         });
     }
@@ -55,12 +55,31 @@
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    Logger.debug("PayResponseCallbackImp", "onResponse");
-                    Logger.info("PayResponseCallbackImp", "onResponse code:" + responseCode + " codeDescribe:" + describe);
-                    callback.onResponse(responseCode, describe, null);
-                }
+                deliver(responseCode, describe, false);
             }
         });
     }
+
+    /**
+     * Hands a result to the game's callback; runs only inside the Runnables posted through
+     * MainHandler. Only the first call reaches the game: the reference is released before the
+     * game is called, so a repeated or late delivery is dropped.
+     *
+     * @param detailAtDebug true to log the code and description at debug level, false at info
+     */
+    private void deliver(int responseCode, String codeDescribe, boolean detailAtDebug) {
+        final ISDKResponse<Void> target = callback;
+        if (target == null) {
+            return;
+        }
+        callback = null;
+        if (detailAtDebug) {
+            Logger.info("PayResponseCallbackImp", "onResponse");
+            Logger.debug("PayResponseCallbackImp", "onResponse code:" + responseCode + " codeDescribe:" + codeDescribe);
+        } else {
+            Logger.debug("PayResponseCallbackImp", "onResponse");
+            Logger.info("PayResponseCallbackImp", "onResponse code:" + responseCode + " codeDescribe:" + codeDescribe);
+        }
+        target.onResponse(responseCode, codeDescribe, null);
+    }
 }
